When an article fails to load, for example because the network drops or the request times out, the screen shows a short load-failure tip and then stays blank. The only way to try again is to leave the screen and open the article again. The same applies when a page loads but looks stale or incomplete. The article screen should have a refresh action in its top bar that downloads and shows the same article again. Tapping it while a load is still running must not start a second download at the same time.

Today `init` reads the `DataModel` extra, sets the title and calls `getArticle(model.content)` once. `getArticle` shows the loading dialog and starts a background thread that downloads and cleans the page with jsoup. It then posts back to the main thread through `topBar.post`. On success the runnable hides the dialog and loads the HTML into the WebView. On any exception it hides the dialog and calls `showErrorTip(webView, "加载失败")`. Nothing calls `getArticle` again after that, and the URL is only a local variable inside `init`. After a failure the screen has no content and no way to recover.

What is needed is a way to call `getArticle` again for the same URL from the screen itself. To do that, the URL has to outlive `init`, so I keep it in a private field `articleUrl`. I set the field before the first load, and the refresh handler reads it later.

For the trigger, the top bar is the obvious place. `init` already adds a left image button and hooks up an anonymous `View.OnClickListener`. `QMUITopBarLayout` also offers `addRightTextButton(String, int)`, which returns a button I can attach a listener to in exactly the same style. A text button labelled "刷新" avoids needing a new drawable. The only button id the file already uses, `R.id.topbar_right_btn`, is already given to the left back button, and reusing it for a second button would create duplicate ids in one bar. Instead I use `View.generateViewId()`, which is standard Android from API 17. The app's minimum SDK is probably at or above that, but it still has to be checked.

I also considered showing the retry only after a failure, next to the error tip. `showErrorTip` lives in the base class, though, and probably just shows a transient tip with no click hook I could rely on. A permanent refresh button also covers the case where the page loaded but the user simply wants it fetched again. So I prefer it.

The real edge case is repeated taps. Each call to `getArticle` spawns a new thread, so tapping refresh three times during a slow load would run three downloads. Three results would then race to `loadDataWithBaseURL`, and `showLoading` and `hideLoading` would be called unevenly. I add a `loading` boolean. `getArticle` returns at once if it is set, and otherwise sets it before calling `showLoading`. Both posted runnables clear it before `hideLoading`, on the success path and the failure path alike. The flag is read and written only on the main thread, in `init`, in the click handler and in the runnables posted through `topBar`. So it needs no synchronization. Because the failure path clears the flag, a refresh after an error is allowed, and that is the whole point.

Here are two examples. First, a load hits a timeout. Today the dialog closes, "加载失败" appears and the WebView stays empty for good. With the change, the same tip appears and the flag returns to false. A tap on "刷新" then shows "加载中..." again and starts one fresh download. If that succeeds, the cleaned content of `d-warp-left fl` replaces the empty WebView. Second, the user taps "刷新" twice quickly while the first download is still running. The first tap is ignored because the initial load still holds the flag, and so is the second. Only one thread runs, and the dialog is shown and hidden exactly once.

Everything else stays as it is: the extra key "model", the jsoup cleanup, the base URL "https:", the error text and the layout id. `showDetail` and the binding class are untouched, and the screen still starts loading in `init`. A Robolectric test should check three things. The top bar has a clickable right button. A click while a load is pending does not start a second load. After the failure runnable runs, a click starts a new load. The header comment should also mention the refresh action and the single-load rule, because it describes the screen's behaviour.

@@ -4,7 +4,8 @@
  * page URL. getArticle downloads and parses the page with jsoup on a background thread, strips
  * images, links and several page blocks, and keeps the HTML of the matching content elements. It
  * then hands the result back to the main thread for the WebView. The loading dialog shown at the
- * start is hidden on both the success path and the failure path.
+ * start is hidden on both the success path and the failure path. A refresh button in the top bar
+ * downloads the same URL again; it is ignored while a download is still running.
  */
 package change.sound.tool.activity;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // The page URL, kept so the refresh button can load it again.
+    private String articleUrl;
+    // True while a download is running; only read and written on the main thread.
+    private boolean loading;
+
     public static void showDetail(Context context, DataModel model) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", model);
@@ -57,11 +63,24 @@
         // getArticle.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        getArticle(model.content);
+        articleUrl = model.content;
+        // The left button already uses R.id.topbar_right_btn, so the refresh button gets its own id.
+        topBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getArticle(articleUrl);
+                    }
+                });
+        getArticle(articleUrl);
     }
 
 
     private void getArticle(final String url) {
+        // Repeated taps on refresh must not start parallel downloads that race to fill the WebView.
+        if (loading)
+            return;
+        loading = true;
         showLoading("加载中...");
         // Android does not allow network calls on the main thread, so the jsoup download runs on a
         // plain background thread.
@@ -103,6 +122,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             // With "https:" as the base URL, protocol-relative sources such as
                             // "//host/a.png" resolve to https.
@@ -119,6 +139,8 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Clearing the flag here lets the refresh button retry after a failure.
+                            loading = false;
                             hideLoading();
                             showErrorTip(webView, "加载失败");
                         }
